When the first page of records cannot be shown, the screen gives no feedback. A reply with a non-zero status leaves a blank list. A reply that fails to parse also leaves the pull-to-refresh or load-more spinner running. The no-data state also stays tappable as a retry button after an earlier network error. The list should always end its spinner, show the error look with tap-to-retry when nothing is displayed, and keep the no-data look inert.

Today parseRecords only touches the screen when the reply's status is 0. It then sets total, chooses between the no-data state and hiding the empty layout, and fills records. For any other status it skips all of that and only ends the refresh or load indicator. If the first page fails this way, the user sees an empty list with no message and no way to retry except pulling again. The indicator calls also sit inside the try, after the parsing. Suppose the tokenizer throws, or the cast to JSONObject fails. The catch only prints the stack trace, and finishRefreshing or finishLoading never runs, so the spinner keeps going.

A second inconsistency is in showEmptyState. Case 2 attaches a RetryClickListener to emptyLayout. Case 1 changes the image and text and hides refreshText, but it leaves that listener in place. After a network error followed by a successful reply with total 0, the "no data" screen still fires a retry on every tap, even though it offers no refresh hint.

I want one rule for failures: if nothing is listed yet, show the existing error look (index 2). It already carries the tap-to-retry behaviour. If records are already listed, leave them alone rather than covering them with an overlay, because a failed refresh or failed later page should not hide good data. Checking records.isEmpty() captures that rule in both the non-zero-status branch and the catch. I move the indicator calls into a finally block so they run on every path, success, server error or parse failure, and the page == 1 test still picks finishRefreshing over finishLoading. I considered reusing the no-data look for these failures, but it would falsely tell the user there are no records. The retry look at least gives a way forward. For case 1, I clear the click listener and mark the layout non-clickable, so the no-data state behaves as the comment above showEmptyState describes.

Two examples show the difference. On the first load, take a reply whose query status is 1. Right now the list stays blank and only the refresh indicator finishes. With the new lines, records is empty, so showEmptyState(2) displays the no-network image with the click-to-refresh text, and the indicator still finishes. Now take the reply text oops. nextValue returns a String, and the cast to JSONObject throws a ClassCastException. Right now that leaves a blank list with a spinning indicator. With the new lines, the catch shows state 2 and the finally ends the indicator.

The doc comment on parseRecords has to be rewritten, because it claims that only the status-0 path changes the empty state. A test should pin down four cases. First, a non-zero status on an empty list shows state 2. Second, the same reply with records present leaves the list and the empty layout untouched. Third, malformed JSON still finishes the indicator. Fourth, calling showEmptyState(1) after showEmptyState(2) leaves emptyLayout without a click listener. Callers that already call showEmptyState(2) on network failure probably see no difference, because case 2 still installs the listener itself.

@@ -106,6 +106,9 @@
 			emptyImage.setBackgroundResource(R.drawable.img_nodata);
 			emptyText.setText(R.string.no_data);
 			refreshText.setVisibility(View.GONE);
+			// No-data is not an error: drop any retry handler left by an earlier network error.
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
 			break;
 		case 2: // 网络异常
 			emptyImage.setBackgroundResource(R.drawable.img_nonet);
@@ -167,8 +170,9 @@
 
 	/**
 	 * Parses the reply into a RecordListResponse and, only when its status is 0, updates total,
-	 * the empty state and the records. The list's refresh or load indicator is finished even when
-	 * the status is non-zero.
+	 * the empty state and the records. When the status is non-zero or the reply cannot be parsed
+	 * and no records are listed yet, the network-error state with tap-to-retry is shown. The
+	 * list's refresh or load indicator is finished on every path.
 	 */
 	void parseRecords(String json) {
 		try {
@@ -193,15 +197,21 @@
 				}
 				records.addAll(query.getRecords());
 				adapter.notifyDataSetChanged();
-			}
+			} else if (records.isEmpty()) {
+				// Nothing to show yet: offer the retry look instead of a blank list.
+				showEmptyState(2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (records.isEmpty()) {
+				showEmptyState(2);
+			}
+		} finally {
 			if (page == 1) {
 				listView.finishRefreshing();
 			} else {
 				listView.finishLoading();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
